The toolbar helper only works the first time it is used. After it has filled its two buttons once, calling bindToolbar again binds nothing, so a recreated toolbar ends up without the app icons or click handlers. Calling build more than once on the same Builder also goes wrong: the items pile up in one shared list, and helpers built earlier see them too. A helper can then show an app that is currently disabled. Each helper should keep exactly what it was built with, and every bindToolbar call should fill the buttons the same way as the first.

The helper does two things. The Builder records three enabled flags and turns them into RedDotItem entries in a fixed order. bindToolbar then walks those entries and gives the first checked one the second right button and the next checked one the third. Two pieces of state make this fragile, and both come from where that state lives rather than from the binding logic.

The first is the clickCount field. It counts filled slots, but it is an instance field that is never reset, and its own comment admits that once two slots are filled, later bindToolbar calls bind nothing. The loop only acts when clickCount is 0 or 1. After the first complete binding it is 2, so every item falls through both branches. If the toolbar is rebuilt, or the same helper is bound to a new toolbar instance, the buttons keep whatever icon and listener they had before, or none at all. Nothing in the method needs the count to outlive one call. It only decides which slot the next checked item goes to within a single pass.

The second is the item list. It is a field of the Builder, and build() appends three items to it every time. The helper does not copy the list. It stores the Builder itself as config and reads config.items on every bind. So a second build() both grows the list to six entries and changes what the first helper sees. Suppose build() runs with only wps_pdf enabled, and the code then calls setWpsPdfEnabled(false), setPdfConverterEnabled(true) and build() again. Today both helpers read [wps_pdf true, pdf_edit false, pdf_converter false, wps_pdf false, pdf_edit false, pdf_converter true]. Both show the wps_pdf icon on button two and pdf_converter on button three, even though wps_pdf is now disabled and the first helper was never meant to show the converter. After the fix, the first helper holds [wps_pdf true, pdf_edit false, pdf_converter false] and binds only button two. The second holds [wps_pdf false, pdf_edit false, pdf_converter true] and puts pdf_converter on button two.

For the slot count, the fix is to make it a local variable in bindToolbar. It starts at 0 on each call, and the two branches are otherwise unchanged. With pdf_edit and pdf_converter enabled, the first call today gives pdf_edit button two and pdf_converter button three, and a second call does nothing. With the local counter, the second call does exactly what the first did: it sets the same icons, as read fresh from getRedDotIcon, and installs the same listeners. Re-binding an already bound toolbar is harmless, because setting an icon and listener again just replaces them. Re-reading the icons is actually better, because an app clicked in the meantime now shows its home drawable.

One alternative is to keep the field and reset it at the top of bindToolbar. That keeps mutable state on the helper for no benefit and would behave oddly if two toolbars were ever bound in an interleaved way. A local counter says what is meant: slots are counted per binding.

For the items, I want build() to take a snapshot. It should create a fresh list from the current flags in the same fixed order and pass that list to the helper. The helper then keeps a final List<RedDotItem> instead of a Builder reference. Another option is to clear the Builder's list at the start of build(). That would stop the growth, but earlier helpers would still share the one list and see their items replaced. Copying inside the helper's constructor would also work, but the Builder would still accumulate entries for no reason. Building a new list per call and dropping the Builder field fixes both at the source. The constructor is private, so changing its parameter from a Builder to a list affects no other file. The Builder's public surface stays the same: the constructor taking a Context, the three setters and build(). The way the Builder is created from the main activity with just a Context keeps compiling as it is.

Some things stay as they are. The priority order is still wps_pdf, pdf_edit, pdf_converter, because build() adds them in that order. With all three enabled, pdf_converter still gets no button, since only slots 0 and 1 have branches. The click listeners still capture item, so each button keeps its key. The stored flag names and the URLs are untouched, so saved preferences keep their meaning.

Two comments become false and have to change. One is the clickCount comment, which goes away along with the field. The other is the build() comment that says each call appends three more items to the Builder's list. It should now say that each call creates a fresh list from the current settings, and that helpers built earlier keep their own items. The new field also needs a short comment saying it is a snapshot.

The edge cases are worth a quick check. If no app is enabled, the loop binds nothing on every call, as before. If exactly one is enabled, only button two is set. That is also unchanged, and it does not clear button three. Clearing unused buttons would be a separate behaviour change and is not part of this.

A test should pin down three things. First, calling bindToolbar twice on the same helper sets button two and three icons and listeners both times. Second, calling build() twice with different flags gives two helpers that each bind according to the flags current at their own build() call. Third, a helper's bindings do not change after later setter calls or builds on the same Builder.

@@ -24,16 +24,15 @@
  */
 public final class RedDotToolbarHelper {
 
-    private Builder config;
+    /**
+     * The items this helper was built with, in button priority order. The list is a snapshot taken
+     * by Builder.build, so later Builder changes or builds do not affect it.
+     */
+    private final List<RedDotItem> items;
     private Context context;
-    /**
-     * Counts the button slots filled so far. It is kept across bindToolbar calls, so once two
-     * slots are filled, later calls bind nothing.
-     */
-    private int clickCount;
 
-    private RedDotToolbarHelper(Builder builder, Context context) {
-        this.config = builder;
+    private RedDotToolbarHelper(List<RedDotItem> items, Context context) {
+        this.items = items;
         this.context = context;
     }
 
@@ -98,9 +97,12 @@
     public void bindToolbar(KSToolbar mToolbar) {
         // Example: with only pdf_edit and pdf_converter enabled, pdf_edit goes to button two and
         // pdf_converter to button three; with all three enabled, pdf_converter gets no button.
-        for (RedDotItem item : config.items) {
-            if (item.checked && clickCount == 0) {
-                clickCount++;
+        // Slots are counted per call, so binding again (for example to a recreated toolbar) fills
+        // the buttons again instead of binding nothing.
+        int boundSlots = 0;
+        for (RedDotItem item : items) {
+            if (item.checked && boundSlots == 0) {
+                boundSlots++;
                 mToolbar.setRightButtonIconTwo(getRedDotIcon(item.key));
                 // The lambda captures item, so each button keeps the key it was bound with.
                 mToolbar.setOnRightButtonTwoClickListener((view) -> {
@@ -109,8 +111,8 @@
                     // flag is set.
                     mToolbar.setRightButtonIconTwo(getRedDotIcon(item.key));
                 });
-            } else if (item.checked && clickCount == 1) {
-                clickCount++;
+            } else if (item.checked && boundSlots == 1) {
+                boundSlots++;
                 mToolbar.setRightButtonIconThree(getRedDotIcon(item.key));
                 mToolbar.setOnRightButtonThreeClickListener((view) -> {
                     markRedDotShown(item.key);
@@ -135,7 +137,6 @@
         private boolean wpsPdfEnabled = false;
         private boolean pdfEditEnabled = false;
         private boolean pdfConverterEnabled = false;
-        private List<RedDotItem> items = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -158,13 +159,15 @@
 
         /**
          * The add order fixes button priority: wps_pdf first, then pdf_edit, then pdf_converter.
-         * Each call appends three more items to this Builder's list.
+         * Each call creates a fresh list from the current settings, so helpers built earlier keep
+         * the items they were built with.
          */
         public RedDotToolbarHelper build() {
-            this.items.add(new RedDotItem(wpsPdfEnabled, "wps_pdf"));
-            this.items.add(new RedDotItem(pdfEditEnabled, "pdf_edit"));
-            this.items.add(new RedDotItem(pdfConverterEnabled, "pdf_converter"));
-            return new RedDotToolbarHelper(this, this.context);
+            List<RedDotItem> items = new ArrayList<>();
+            items.add(new RedDotItem(wpsPdfEnabled, "wps_pdf"));
+            items.add(new RedDotItem(pdfEditEnabled, "pdf_edit"));
+            items.add(new RedDotItem(pdfConverterEnabled, "pdf_converter"));
+            return new RedDotToolbarHelper(items, this.context);
         }
     }
 }
